Adding a favourite in the attractions list only takes effect when the heart animation ends, and until then the add depends on a row that can be reused. If the row is rebound or scrolled away mid-animation, the add can be lost or the filled heart can appear on another ride. A second tap during the heart, or just after it, adds again instead of removing.

An accepted tap should always be saved for the ride that was tapped, whatever happens to its row. A row should never show another ride's heart. Tapping again should undo the favourite: during the heart nothing is saved or logged, and a removal should show on the icon at once.

The favourite button has two paths today. Removing saves at once. Adding shows the heart, attaches an animator listener, and puts both the filled icon and the save inside `onAnimationEnd`. So between the tap and the end of the animation, the only record that the user asked for anything is a listener on a view inside a row that can be reused.

Binding does not take that into account. It sets the icon from `attraction.favored`, sets the heart to `View.GONE` and attaches a new click listener, but it neither stops the animation nor touches the animator listener from the earlier tap. That listener is only dropped by the next tap that starts a heart on the same row. It still holds the old `Attraction` and the same `favButton`, which by then belongs to whatever ride the row now shows.

Take a row for "Carousel" with `favored` false. The user taps, the heart starts, and the row is rebound to "Log Flume", also with `favored` false. If the hidden heart still reaches its end, `setImageResource` puts the filled icon on the Log Flume row while Carousel is the ride that gets saved. If hiding or detaching the heart stops it before the end, which depends on the animation library and is probably what happens in some cases, `saveFavouriteStateToDb` never runs and Carousel is not saved, although the user has already seen the message confirming the add.

The second weakness is in the tap itself. The listener decides from `attraction.favored`, and that value on the bound object never changes; only a copy is stored. With `favored` false, a second tap during the heart shows the add message again, clears the listener and restarts the animation. Once the heart has ended, the icon is filled but the captured value is still false, so until the row is bound with fresh data another tap adds once more. The user sees a filled heart that cannot be switched off.

The simplest remedy would be to save at the moment of the tap and let the heart be decoration. I do not want that. A save probably leads to a new list and a rebind, and a rebind hides the heart, so the animation would be cut short in the ordinary case. The present order, with the heart first and the save after, is deliberate, and I keep it whenever the row survives.

What I do instead is make the waiting add explicit. The view holder gets `pendingFavourite`, the ride whose add waits for the heart, and `showsFavourite`, the state the row's icon shows. Two small operations work on the pending ride. `takeBackPendingFavourite` clears it, stops and hides the heart and returns the ride without saving. `settlePendingFavourite` does the same and then, if there was one, fills the icon and saves it as a favourite. The end of the animation is now just one of the reasons to settle.

The other reasons are a rebind and the row leaving the window. Binding settles first and only then shows the new ride's own state, so the order matters: settling may fill the icon for the old ride, and `showFavouriteState` straight afterwards sets it for the new one. In the example, Carousel is saved with `favored` true and the Log Flume row shows the outline, with no listener left that could change it later.

For leaving the window I listen on the row view itself, from `onCreateViewHolder`, rather than overriding the delegate's own detach callback. That callback only helps if each hosting adapter forwards it to its delegates, and I would have to check every one. An attach-state listener fires when the row scrolls off and also when the whole list goes away with its screen. Filling the icon on this path is useful as well, because a row can probably come back from the list's cache without being bound again.

Saving exactly once rests on the order inside `takeBackPendingFavourite`. The pending ride is cleared and the animator listeners are removed before `cancelAnimation` is called. Should stopping the heart raise an end event, nobody is listening and nothing is pending, so the same add cannot be saved twice. If the library ends the heart on its own while detaching, the end handler settles first and the row's detach handler then finds null. In `startAddingFavourite` the pending ride is set before `playAnimation`, so even an animation that ended immediately would find it.

The tap decision now reads from the row. A ride counts as a favourite when an add is pending or the icon shows one. With `favored` false at bind, the first tap shows the add message and starts the heart. A second tap during the heart shows the remove message, stops the heart and saves nothing, where today it shows the add message and restarts the animation. If the heart has ended instead, the second tap shows the remove message, switches to the outline and saves a copy with `favored` false, where today it plays the heart and saves true again.

Because the tapped state can now differ from the bound object, `saveFavouriteStateToDb` can no longer derive the new value by negating `attraction.favored`. After an add on a ride bound as false, a removal would come out as true. It therefore takes the new state as an argument and uses it for both the stored copy and the analytics event. An add that is taken back reaches neither, which seems right, since the favourite never changed.

There are a few consequences to accept. Removing now changes the icon immediately instead of waiting for the next bind, which follows from the row showing what the last tap asked for. If the same ride is rebound mid-heart with data that still says false, the add is saved at once and the outline shows until the stored state comes back, probably very briefly. An add followed quickly by a removal hands two tasks to the executor, so their order relies on it running them in sequence; the default disk executor probably does, but that is worth checking.

Callers are unaffected in how they build the delegate, since the constructor stays the same. The map's bottom sheet passes a null repository and `allowFavourite = false`. For such rows nothing is ever pending, so settling on each bind only stops and hides a heart that is not playing, and the safe call on `repository` stays as it is.

Tests should use a fake repository and an executor that runs tasks directly. Tap Carousel, rebind the row to Log Flume before the heart ends, and expect one saved Carousel with `favored` true and an outline on the row. Do the same with the row removed from the window, and also let a late end event arrive, still expecting a single save. Tap twice during the heart and expect no save. Let the heart end, tap again without a rebind, and expect a true save followed by a false one.

@@ -3,7 +3,9 @@
  * gets a thumbnail, title, status text, height limit, favourite toggle and virtual-queue controls.
  * Every bind replaces the row's click listeners and hides the heart animation, because holders are
  * reused across positions. A favourite tap shows a confirmation message. Adding a favourite plays
- * the Lottie heart before the filled icon appears and the flipped state is saved, while removing
+ * the Lottie heart before the filled icon appears and the new state is saved. An add that still
+ * waits for the heart is saved when the row is rebound or leaves the window, and a second tap on
+ * the row takes it back without saving. Removing a favourite that the row already shows as filled
  * saves at once. Saving and analytics run on the injected executor, and row and virtual-queue taps
  * go to the optional listener.
  */
@@ -45,7 +47,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = R.layout.attraction_with_favourite_list_item
         val view = layoutInflater.inflate(layout, parent, false)
-        return AttractionViewHolder(view)
+        val viewHolder = AttractionViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The heart may never reach its end once the row is off screen, so a waiting add is
+            // saved here. This also covers the whole list going away with its screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                settlePendingFavourite(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -66,12 +78,11 @@
         viewHolder.minHeight.text = attraction.heightLimitation
         viewHolder.minHeightIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ruler))
 
-        val favouriteIcon = if (attraction.favored) R.drawable.ic_favourite_filled else R.drawable.ic_favourite
-        viewHolder.favouriteButton.setImageDrawable(ContextCompat.getDrawable(activity, favouriteIcon))
-        // The heart may still be visible from a row that was reused mid-animation, so it is hidden
-        // before a new click listener is attached.
-        viewHolder.lottieHart.visibility = View.GONE
-        viewHolder.favouriteButton.setOnClickListener(favouriteClickListener(attraction, viewHolder.lottieHart, viewHolder.favouriteButton))
+        // A row that was reused mid-animation still has an add waiting for the ride it showed
+        // before. That add is saved and the heart is stopped before the row takes on this ride.
+        settlePendingFavourite(viewHolder)
+        showFavouriteState(viewHolder, attraction.favored)
+        viewHolder.favouriteButton.setOnClickListener(favouriteClickListener(attraction, viewHolder))
         viewHolder.attractionView.setOnClickListener {
             listener?.onAttractionCellClicked(attraction)
         }
@@ -99,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the row's favourite icon and remembers the state it shows, which the next tap flips.
+     */
+    private fun showFavouriteState(viewHolder: AttractionViewHolder, favored: Boolean) {
+        val favouriteIcon = if (favored) R.drawable.ic_favourite_filled else R.drawable.ic_favourite
+        viewHolder.showsFavourite = favored
+        viewHolder.favouriteButton.setImageDrawable(ContextCompat.getDrawable(activity, favouriteIcon))
+    }
+
     private fun setupVisibility(viewHolder: AttractionViewHolder, showAll: Boolean = false) {
         viewHolder.apply {
             queueTime.toggleVisibility(true)
@@ -131,42 +151,74 @@
         var description: TextView = itemView.findViewById(R.id.item_description)
         var virtualQueueButton : VirtualQueueButton? = this.itemView.findViewById(R.id.attraction_item_virtual_queue_button)
         var virtualQueueLabel : TextView = this.itemView.findViewById(R.id.attraction_item_has_vq)
-    }
-
-    private fun favouriteClickListener(attraction: Attraction, lottieView: LottieAnimationView, favButton: ImageView): View.OnClickListener = View.OnClickListener {
+
+        // The state the favourite icon shows. It can be ahead of the bound Attraction, which keeps
+        // its old value after a tap.
+        var showsFavourite: Boolean = false
+        // The ride whose add waits for the heart to end, or null when nothing is waiting.
+        var pendingFavourite: Attraction? = null
+    }
+
+    private fun favouriteClickListener(attraction: Attraction, viewHolder: AttractionViewHolder): View.OnClickListener = View.OnClickListener {
+        // An add that waits for the heart already counts as a favourite, so the tap after it
+        // removes instead of adding once more.
+        val adding = viewHolder.pendingFavourite != null
+        val favored = !(adding || viewHolder.showsFavourite)
         // The third argument is the state after this tap, so the add message appears when the
         // attraction is not yet favoured.
-        showConfirmationAction(it, attraction.title, !attraction.favored)
-        // Example: with favored false, the heart plays, and when it ends the icon fills and a copy
-        // with favored true is saved and logged as true.
-        if (!attraction.favored) {
-            lottieView.visibility = View.VISIBLE
-
-            // When adding a favourite, the filled icon and the save wait until the heart animation
-            // ends. A recycled row's heart keeps its listeners: only this tap's, for the ride shown
-            // now, stays.
-            lottieView.removeAllAnimatorListeners()
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    favButton.setImageResource(R.drawable.ic_favourite_filled)
-                    saveFavouriteStateToDb(attraction)
-                    lottieView.visibility = View.GONE
-                }
-            })
-
-            lottieView.playAnimation()
-        } else {
-            lottieView.visibility = View.GONE
-            saveFavouriteStateToDb(attraction)
-        }
-    }
-
-    private fun saveFavouriteStateToDb(attraction: Attraction) {
+        showConfirmationAction(it, attraction.title, favored)
+        when {
+            favored -> startAddingFavourite(attraction, viewHolder)
+            adding -> takeBackPendingFavourite(viewHolder)
+            else -> {
+                showFavouriteState(viewHolder, false)
+                saveFavouriteStateToDb(attraction, false)
+            }
+        }
+    }
+
+    private fun startAddingFavourite(attraction: Attraction, viewHolder: AttractionViewHolder) {
+        // The filled icon and the save wait until the heart ends, or until the row is rebound or
+        // leaves the window. The ride is set before playing, so any end event finds it.
+        viewHolder.pendingFavourite = attraction
+        viewHolder.lottieHart.visibility = View.VISIBLE
+        viewHolder.lottieHart.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settlePendingFavourite(viewHolder)
+            }
+        })
+        viewHolder.lottieHart.playAnimation()
+    }
+
+    /**
+     * Stops the heart and, if an add was waiting for it, fills the icon and saves that add.
+     */
+    private fun settlePendingFavourite(viewHolder: AttractionViewHolder) {
+        val attraction = takeBackPendingFavourite(viewHolder) ?: return
+        showFavouriteState(viewHolder, true)
+        saveFavouriteStateToDb(attraction, true)
+    }
+
+    /**
+     * Stops and hides the heart, and returns the ride whose add was waiting, without saving it.
+     */
+    private fun takeBackPendingFavourite(viewHolder: AttractionViewHolder): Attraction? {
+        // The ride and the listeners go before the heart is stopped, so an end event raised by
+        // stopping it cannot save the add a second time.
+        val attraction = viewHolder.pendingFavourite
+        viewHolder.pendingFavourite = null
+        viewHolder.lottieHart.removeAllAnimatorListeners()
+        viewHolder.lottieHart.cancelAnimation()
+        viewHolder.lottieHart.visibility = View.GONE
+        return attraction
+    }
+
+    private fun saveFavouriteStateToDb(attraction: Attraction, favored: Boolean) {
         executor.execute {
-            // The stored copy has favored flipped, while the bound Attraction keeps its old value.
+            // The stored copy has the new state, while the bound Attraction keeps its old value.
             // With a null repository nothing is written, but the event is still logged.
-            repository?.insertFavoredAttraction(attraction.copy(favored = attraction.favored.not()))
-            logEvent(!attraction.favored, attraction.title)
+            repository?.insertFavoredAttraction(attraction.copy(favored = favored))
+            logEvent(favored, attraction.title)
         }
     }
 
